Several steps in the office-tab tests read Robolectric's "latest" toast or dialog, and those stay in place after the step that made them. So a check can pass on something an earlier step left behind. The wait for "没有更多数据了" after the second pull up is satisfied at once if the first pull already showed that toast. The loading-dialog wait on the second list screen can see the first screen's closed dialog. A contact choice or confirm can be answered on a sheet or dialog that has already closed. Each check should count only what its own step brings up.

The paged-list flow checks its toast with `ShadowToast.getTextOfLatestToast()`. After the second pull up it waits until that text equals "没有更多数据了". The latest toast is whatever was shown last, by any step, so the wait cannot tell a toast from this pull apart from one left earlier. If the first pull up, the one that grows the list from ten to twelve rows, already said "没有更多数据了", the second wait is met before the second pull has done anything. The test passes even if the second pull never reaches the server and never toasts. Nothing in the flow checks that the first pull stayed quiet about running out of data, although the comment above it says only the second pull finds none.

Here is a concrete case. Say no toasts have been shown when the first pull up starts. If that pull loads two rows and also toasts "没有更多数据了", the count is 1 and the latest text is that string. The second pull's wait then holds at once, at count 1, whatever the second pull does. With the new lines, the first pull is rejected outright: the count grew past 0 and the latest text is the forbidden one. If the first pull is quiet and the second pull toasts, the count moves from 0 to 1 and the wait holds, as it should.

The simplest fix would be to clear Robolectric's toast list before each pull. But the reset entry points differ between Robolectric versions, and clearing would throw away history that later checks might want. Counting is safer. `ShadowToast.shownToastCount()` only grows, so I take the count just before the finger goes down and wait until it is higher and the latest text matches. I let `pull` return that count rather than making every caller read it first. The read then sits after the scroll and the two-second idle and right before the touch events. Nothing the scroll alone triggers can count as the pull's toast. Callers that do not care, like the empty-page test, can ignore the returned int.

A small helper does the wait. It takes the count from before the pull and the expected text. It calls `TestSupport.waitFor` with a condition that needs both a grown count and the matching latest text. The second pull up then reads as one line, `toastAfter(pull(list, true), "没有更多数据了")`. For the first pull up, I keep its count and, once the twelve rows are in, assert that either no toast came or the latest one is not "没有更多数据了". That makes the comment's claim into a check. It does not forbid some other message, such as a success note, which the flow never promised not to show.

I leave the pull-down check as it is. It asserts "已经是最新数据" right away. The only earlier toast in the flow has different text, so a stale toast cannot satisfy it, and turning it into a wait would only loosen its timing.

The empty-first-page test has the same flaw with dialogs. Inside its `for` over n from 1 to 2, it waits for `ShadowDialog.getLatestDialog()` to stop showing. On the second pass, the latest dialog when the survey screen is built may still be the vote screen's loading dialog, already closed. The wait would then end before the survey screen's own load has finished, and the pull would race the first load. I record the latest dialog before `open` and wait for a different one that is no longer showing. On the first pass the recorded dialog may be null or something left from logging in; either way a new loading dialog differs from it. I do not assert right after `open` that a new dialog exists, because the loading dialog may be shown from a posted callback rather than straight away. Folding the "newer" condition into the wait tolerates that.

The contact sheet has the same issue once the flow is driven more than once on the same screen, as the contact tests probably do. `choose` taps the first row, takes `ShadowDialog.getLatestDialog()`, digs out its `ListView` and fires `performItemClick`. If a later tap on the row no longer opened a sheet, the latest dialog would still be the previous sheet, already dismissed. Firing an item click on its list still runs the listener, so the call, text or add would happen and the test would pass without a sheet ever appearing.

For the sheet, a plain "is this a different object" check is tempting, but I avoid it. If the screen keeps one sheet instance and shows it again on each tap, that check would fail correct code. Instead I note the dialog that was latest before the tap and whether it was showing. After the tap, the latest dialog must be showing. It must also be either a different instance, or the same instance that had been closed before the tap and has now reopened. A dismissed leftover fails the first part. A sheet that was left open and simply stays open fails the second part. The sheet lookup then uses that checked dialog instead of calling `getLatestDialog()` a second time.

`confirm` has the matching weakness. It presses a button on `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is on screen. Suppose a call choice stopped showing the "确定拨打对方电话么？" confirm. The latest alert would be the earlier, already answered confirm, or the sheet if that is itself an alert. Pressing its positive button would still run the old listener and start the call. It is enough to take the dialog, assert it is showing, and only then press the button. A confirm should only ever be answered while it is open, so this check cannot wrongly fail a flow that works.

The new wait and the new dialog checks need `android.app.Dialog`, so that import joins the existing `android.app` imports. Everything else uses shadows and helpers the file already calls. The `pull` javadoc needs to describe the returned count, and the comment over the paged flow needs to say the first pull up must not report running out. The loading-dialog comment in the empty-page test and the sheet comment in `choose` need to explain why a leftover dialog is not accepted.

No assertion gets weaker. The pull-up toast wait now also needs a grown count. The dialog waits and the sheet and confirm steps now also need the dialog to be new or showing. The first pull up gains a check it did not have.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,10 +103,16 @@
         return list;
     }
 
-    /** Once the spinner is gone, a finger drags over the list: up at its end or down at its top. */
-    private static void pull(Activity a, boolean up) {
+    /**
+     * Once the spinner is gone, a finger drags over the list: up at its end or down at its top.
+     * Returns how many toasts had been shown before the finger went down, so a check can look
+     * only at toasts the drag itself brings.
+     */
+    private static int pull(Activity a, boolean up) {
         ((RecyclerView) a.findViewById(R.id.gggl_recycleview)).scrollBy(0, up ? 100000 : -100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Toasts shown so far, taken after the scroll has settled and before the drag starts.
+        int toasts = ShadowToast.shownToastCount();
         View v = a.findViewById(R.id.gggl_refreshlayout);
         // Up drags from y 400 to 100 and down from 100 to 450, in ten equal moves 10 ms apart. For
         // example, the fifth move of a pull up sits at 400 + (100 − 400) × 5 / 10 = 250.
@@ -118,6 +125,14 @@
         }
         // The finger lifts at 120 ms, after the last move at 100 ms.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+        return toasts;
+    }
+
+    /** Waits for a toast with the given text, shown after the first {@code before} toasts. */
+    private static void toastAfter(int before, String text) throws Exception {
+        // The latest toast alone may be left from an earlier step, so the count must have grown too.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -137,13 +152,15 @@
 
     /** First page, next page appended, none past the last, pull down back to page 1, a row opens. */
     private static void pagesReloadAndOpen(Activity list, String url) throws Exception {
-        // Ten rows first. A pull up adds two, making twelve; a second pull up finds none and
-        // toasts. A pull down toasts that the data is current and returns to ten.
+        // Ten rows first. A pull up adds two, making twelve, and does not say that nothing is
+        // left; a second pull up finds none and toasts that. A pull down toasts that the data is
+        // current and returns to ten.
         rows(list, 10);
-        pull(list, true);
+        int before = pull(list, true);
         rows(list, 12);
-        pull(list, true);
-        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() == before
+                || !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(pull(list, true), "没有更多数据了");
         rows(list, 12);
         pull(list, false);
         assertEquals("已经是最新数据", ShadowToast.getTextOfLatestToast());
@@ -169,9 +186,13 @@
         ((Map<String, Object>) System.getProperties().get("com.garvanix.portal.state")).put("pageSize", "0");
         // n is both the grid index and the choice of screen: 1 opens votes, 2 opens surveys.
         for (int n = 1; n <= 2; n++) {
+            // The latest dialog before opening may be an earlier screen's, already closed, so the
+            // wait below needs a newer one.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity list = n == 1 ? open(n, ZxtpActivity.class) : open(n, DcwjActivity.class);
-            // Waits for the loading dialog to close before pulling.
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waits for this screen's own loading dialog to close before pulling.
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                    && !ShadowDialog.getLatestDialog().isShowing());
             SwipyRefreshLayout layout = list.findViewById(R.id.gggl_refreshlayout);
             pull(list, true);
             TestSupport.waitFor(() -> !layout.isRefreshing());
@@ -194,10 +215,17 @@
 
     /** Taps the first contact and picks choice n of its sheet. */
     private static Txl_Activity choose(Txl_Activity txl, int n) throws Exception {
+        // A sheet from an earlier choice stays the latest dialog after it closes, so the tap has to
+        // bring up a sheet that is showing: a new one, or the same one reopened after it closed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         ((RecyclerView) txl.findViewById(R.id.recycler_txl)).getChildAt(0).performClick();
         idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != earlier || !earlierShowing);
         // the sheet's list comes first under its content root (no title shown)
-        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = dialog.findViewById(android.R.id.content);
         ListView sheet = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // The sheet offers three choices in a fixed order, and n indexes them.
         assertEquals(3, sheet.getCount());
@@ -209,7 +237,10 @@
     }
 
     private static void confirm(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Only a dialog still showing can be answered; the latest alert may be one already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
